Verifying a login channel always puts UI on screen: a blocking progress dialog while the request runs, and toasts when there is no network or the request fails. That suits a login the user starts by hand. It gets in the way when the SDK re-verifies a saved login in the background, or when the host game wants to show its own loading and error screens. Callers should be able to opt into a quiet mode that shows nothing while still getting exactly the same success and failure callbacks. The default must stay as it is today.

Today `doRequest` works in a fixed order. It builds the parameter map from the channel and creates a new `CSMasterAsyTask`. It then checks connectivity with `NetworkUtil.isNetworkConnected`. With no connection it shows a long toast "没有网络,请检查网络设置" and calls `onFailed` with `CODE_LOGIN_FAILED`. With a connection it opens a progress dialog through `DialogUtil.showProgress`, whose dismiss listener calls `doCancel`, and posts to `CSMasterHttp.getUrlLoginVerify()`. The response handler closes the dialog and hands the body to `JsonParseUtil.parseLoginResponse`. The cancel handler closes the dialog, shows a "请求失败" toast and fails with `CODE_LOGIN_FAILED`. None of this UI can be turned off. Every caller gets the dialog and the toasts, whether or not it wants them.

The one known caller goes through `CSMasterGotUserTask.newInstance(context).doRequest(channel, callback)`. That call has to behave exactly as it does now. So the quiet behaviour is opt-in: a `silent` flag that defaults to false and a chainable setter that returns the instance. A caller can then write `newInstance(context).setSilent(true).doRequest(...)` without a new factory or a second `doRequest` overload. I also add `isSilent()` so a wrapper can read the mode back. I chose a setter over a constructor parameter because the constructor is private and `newInstance(Context)` is public. A setter leaves both signatures alone.

I considered a `doRequest` overload that takes a boolean. It would cover this one case, but each future presentation option would then need another parameter on the request method. The rest of the class already keeps its state in fields (`context`, `task`, `progressDialog`). A field plus a setter fits that pattern better. The flag covers both the dialog and the toasts, because they are the same kind of thing: feedback shown on behalf of the caller. A caller that draws its own loading screen almost certainly draws its own errors too.

Two small private helpers keep the flag out of each branch. `showToast` shows a long toast only when not silent. It replaces the two `Toast.makeText` calls, and the texts stay exactly as they are. `dismissProgress` closes the dialog only if one exists, and it replaces both `DialogUtil.dismiss(progressDialog)` calls. I need the null check because in silent mode no dialog is created. I don't want to depend on `DialogUtil.dismiss` tolerating null, since I have not confirmed that. In the normal mode `showProgress` probably always returns a dialog, so the helper calls `DialogUtil.dismiss` just as before.

The dialog creation moves inside `if (!silent)`. In the silent branch I set `progressDialog` to null on purpose. If the same instance made an earlier non-silent request, a stale dialog reference must not survive into a silent one, where `dismissProgress` would touch an old dialog. The dismiss listener, and the `doCancel` it triggers, exist only when a dialog exists.

That last point changes a small side effect, and I have to say it plainly. In the normal mode, `DialogUtil.dismiss` in `onResponse` fires the dismiss listener, so `doCancel` runs on a task that has already delivered its result. That is probably a harmless `cancel(true)` on a finished task. In silent mode it does not happen, because there is no dialog to dismiss. The user also loses the back-press cancel that comes from dismissing the dialog. A silent caller that wants to abort must call `doCancel()` itself, and it still returns the same value as before. The class header comment currently says `doRequest` "shows a progress dialog" and that `doCancel` also runs when the dialog is dismissed. The comment above the network check says the call "toasts". I update both so they describe the quiet mode, and I note that a silent caller must use `doCancel` itself to abort a request.

What stays unchanged is clear from the lines around the edits. Failure codes and messages are the same: `CODE_LOGIN_FAILED` with "没有网络,请检查网络设置", `CODE_JSON_PARES_ERROR` with "网络异常，请检查网络连接", and `CODE_LOGIN_FAILED` with "请求失败". The parse path through `JsonParseUtil.parseLoginResponse` is untouched. The `Log.e` of the raw response stays. The network check still returns before any post, so quiet mode never sends a request offline.

Two examples show the difference. First, no connection with the default flag: the user sees the toast "没有网络,请检查网络设置" and `onFailed` receives `CODE_LOGIN_FAILED` with that text, as today. The same call after `setSilent(true)` shows no toast, and `onFailed` still receives `CODE_LOGIN_FAILED` with "没有网络,请检查网络设置". Second, connected and the server answers. By default the "正在获取用户信息.." dialog appears, closes in `onResponse`, and `parseLoginResponse` calls the callback. In silent mode no dialog appears, `progressDialog` stays null, `dismissProgress` does nothing, and the parser calls the callback with the same result.

Edge cases: the flag is read when `doRequest` starts and when the cancel handler runs, because `showToast` reads the field. If a caller flips the flag while a request is in flight, a toast could be suppressed or shown halfway through. I document the setter as applying to requests that have not started yet, and I don't guard against this. Switching between modes on one instance is safe because of the null reset described above. `isSilent()` simply reports the field.

Tests should pin down several things. The default path still shows a dialog and toasts, and its failure codes and messages do not change. In silent mode no dialog is created and no toast shows for either the offline branch or the cancel branch, while the callback gets identical `CSMasterErrorInfo` codes and messages. A silent request following a normal one on the same instance does not dismiss the old dialog. `doCancel` still returns false before the first request and the task's `cancel(true)` result afterwards.

@@ -1,10 +1,12 @@
 /*
  * Posts login-channel parameters to the login verify URL and passes the result to a callback.
  * doRequest builds the parameters, creates a fresh request task, checks the network, shows a
- * progress dialog and then posts. The response handler closes the dialog and lets
- * JsonParseUtil.parseLoginResponse report success or failure. The cancel handler closes the dialog
- * and fails with CODE_LOGIN_FAILED. doCancel stops the latest task and also runs when the dialog
- * is dismissed.
+ * progress dialog (unless silent) and then posts. The response handler closes the dialog, if any,
+ * and lets JsonParseUtil.parseLoginResponse report success or failure. The cancel handler closes
+ * the dialog, if any, and fails with CODE_LOGIN_FAILED. doCancel stops the latest task and also
+ * runs when the dialog is dismissed.
+ * In silent mode no progress dialog and no toast is shown; the callback results stay the same, and
+ * since there is no dialog to dismiss, callers must use doCancel themselves to abort a request.
  */
 package com.cs.master.http;
 
@@ -34,6 +36,10 @@
     private Context context;
     private CSMasterAsyTask task;
     private ProgressDialog progressDialog;
+    /**
+     * When true, doRequest shows neither the progress dialog nor any toast.
+     */
+    private boolean silent;
 
     public static CSMasterGotUserTask newInstance(Context context) {
         return new CSMasterGotUserTask(context);
@@ -44,30 +50,49 @@
     }
 
     /**
+     * Turns the quiet mode on or off. In quiet mode no progress dialog and no toast is shown, while
+     * the callback still receives the same success and failure results. Applies to requests that
+     * have not started yet. Defaults to false.
+     */
+    public CSMasterGotUserTask setSilent(boolean silent) {
+        this.silent = silent;
+        return this;
+    }
+
+    public boolean isSilent() {
+        return silent;
+    }
+
+    /**
      * callBack must be non-null, because every failure and parse path calls it without a check.
      */
     public void doRequest(CSMasterLoginChannel channel, final CSMasterCallBack<CSMasterGotUserInfo> callBack) {
         Map<String, Object> parameter = channel.build();
         task = CSMasterAsyTask.newInstance();
-        // Without a connection the call toasts and fails with CODE_LOGIN_FAILED before any dialog
-        // or post.
+        // Without a connection the call toasts (unless silent) and fails with CODE_LOGIN_FAILED
+        // before any dialog or post.
         if(!NetworkUtil.isNetworkConnected(context)){
-        	 Toast.makeText(context, "没有网络,请检查网络设置", Toast.LENGTH_LONG).show();
+        	 showToast("没有网络,请检查网络设置");
         	 callBack.onFailed(new CSMasterErrorInfo(CSMasterError.CODE_LOGIN_FAILED, "没有网络,请检查网络设置"));
         	 return;
         }
-        progressDialog = DialogUtil.showProgress(context, "正在获取用户信息..", new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                doCancel();
-            }
-        });
+        if (!silent) {
+            progressDialog = DialogUtil.showProgress(context, "正在获取用户信息..", new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    doCancel();
+                }
+            });
+        } else {
+            // No dialog in silent mode; drop any reference left by an earlier request.
+            progressDialog = null;
+        }
         //!获取用户信息   
         task.doPost(CSMasterHttp.getUrlLoginVerify(), parameter, new CSMasterHttpCallBack() {
             @Override
             public void onResponse(String response) {
                 Log.e("tag", "登录结果:" + response);
-                DialogUtil.dismiss(progressDialog);
+                dismissProgress();
 				try {
 					// The parser decides between success and failure and calls callBack itself;
 					// only a JSONException it throws is turned into CODE_JSON_PARES_ERROR here.
@@ -78,8 +103,8 @@
             }
             @Override
             public void onCancel() {
-                DialogUtil.dismiss(progressDialog);
-                Toast.makeText(context, "请求失败", Toast.LENGTH_LONG).show();
+                dismissProgress();
+                showToast("请求失败");
                 callBack.onFailed(new CSMasterErrorInfo(CSMasterError.CODE_LOGIN_FAILED, "请求失败"));
             }
         });
@@ -94,4 +119,16 @@
         }
         return false;
     }
+
+    private void showToast(String message) {
+        if (!silent) {
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null) {
+            DialogUtil.dismiss(progressDialog);
+        }
+    }
 }
